Simplify the voting logic in BodyCountTracker without changing what listeners receive. The limit of five bodies is written out separately in the histogram size, the guard in vote and the comments, so raising it means finding every copy. Closing a window mixes three jobs in one loop: finding the peak, clearing the slots and updating a peakIndex property that means nothing between calls. The tracker also turns a missing vote into a fake unchanged count. State the limit once and keep these steps separate, so that the window and tie rules can be read and adjusted safely. Results must stay the same.

BodyCountVoter.vote drops a size above 5, increments the slot for any other size, and returns null until at least 500 milliseconds have passed since startTime. The call that finds the window expired resets startTime, scans bodyHistogram for the most frequent count and returns it. The behaviour is sound, but the code spreads one small rule over more state and more literals than it needs.

The first problem is the limit. The histogram is built as Array(6) { 0 }, the guard tests size > 5, and the comments repeat the number 5. The 6 is really the 5 plus one slot for zero bodies, but nothing in the code says so. If someone raises the guard to 6 and forgets the array, a frame with six bodies indexes past the end and throws. I want a single constant from which both the guard and the array size follow, so that the two cannot disagree.

The second problem is the scan. Its loop zeroes each slot while it is still comparing counts, and it writes its result to peakIndex, a property of the object. That property is reset to 0 at the start of every scan and returned at the end, so no value ever carries over usefully from one window to the next. It is a local variable stored as a property, and a reader has to check every use to find that out. windowMs is similar, because it is declared as a var although vote only reads it.

I therefore split the closing step into a private function that only finds the peak, followed by a fill(0) on the histogram. Clearing must come after the peak is found, because the scan now compares against the live slots. The scan no longer needs peakCount either, since the best count so far is simply bodyHistogram[peakIndex]. Starting at index 0 matches the present start. If slot 0 is empty, any later slot with a frame beats it, and if slot 0 has frames, a later slot must strictly exceed it.

A shorter route would be to ask the standard library for the index of the maximum. I prefer the explicit loop because the tie rule matters here and the existing comment takes care to document it. Suppose slots 1 and 2 both hold 7 and the others hold 0. Today slot 1 sets peakIndex to 1 and peakCount to 7, then slot 2 fails the test 7 < 7, so the vote is 1. In the new loop slot 1 beats the 0 in slot 0, and slot 2 fails 7 > 7, so the vote is again 1. With 3 frames in slot 0 and 9 in slot 2, both forms return 2.

In vote itself I turn the window test around, so that an open window returns null at once and the closing steps follow without nesting. The test becomes an elapsed time below 500, the exact negation of the present >=, so a call at exactly 500 milliseconds still closes the window. I keep the separate clock read that sets startTime. Merging it with the read in the test would look tidier, but it would move the start of the next window slightly earlier, and a simplification has no reason to do that.

In updateSkeletonInfo, a null vote is currently replaced by bodyCount, which is then compared with bodyCount and found equal. The function works only because that comparison is bound to fail. Returning as soon as the vote is null says the same thing directly, and nothing follows the comparison that an early return would skip. When a vote does arrive, the comparison, the log line and the listener loop run as they do now. For example, with bodyCount at 2 and a frame of six bodies, vote returns null, bodyCount stays 2 and no listener is called, before and after.

Switching from Array(6) { 0 } to an IntArray comes naturally with the size expression, since an IntArray starts at zero and needs no initialiser lambda. It also avoids boxing the counts. The histogram is private, so its type cannot matter to anyone else. The signature of vote stays the same, as does its nullable result. The effect panel and the beauty view model register through addListener and removeListener, and neither function needs to change.

Tests should pin the tie going to the lower count, a clear winner in a higher slot, and a size of 6 returning null without being recorded. They should also check that a second window starts from empty slots, because clearing is now a step of its own that could be dropped by mistake. The voter reads the system clock directly, so such tests have to wait out the window. Making the clock replaceable would be a separate change, and I leave it out.

@@ -34,9 +34,9 @@
     fun updateSkeletonInfo(info: VESkeletonInfo?) {
         skeletonInfo = info
         val newBodyCount = info?.info?.size ?: 0
-        // A null vote, meaning the window is still open or the count was above 5, keeps the
-        // previous count, so listeners hear changes at most once per window.
-        val newBodyCountAfterVoted = BodyCountVoter.vote(newBodyCount) ?: bodyCount
+        // A null vote, meaning the window is still open or the count was above the voter's limit,
+        // keeps the previous count, so listeners hear changes at most once per window.
+        val newBodyCountAfterVoted = BodyCountVoter.vote(newBodyCount) ?: return
         if (newBodyCountAfterVoted != bodyCount) {
             bodyCount = newBodyCountAfterVoted
             Logger.d("BodyDetector", "body num = $bodyCount")
@@ -51,38 +51,47 @@
     }
 
     object BodyCountVoter {
+        // The highest body count that takes part in the vote.
+        private const val MAX_BODY_COUNT = 5
+        // The shortest time, in milliseconds, that a window collects frames before it is decided.
+        private const val WINDOW_MS = 500
+
         // 投票统计人类个数，判断画面中的人体个数
         private var startTime = System.currentTimeMillis()
         /**
-         * Slots 0 to 5 count how many frames saw that many bodies in the current window.
+         * Slots 0 to MAX_BODY_COUNT count how many frames saw that many bodies in the current window.
          */
-        private val bodyHistogram = Array(6) { 0 }
-        private var windowMs = 500
-        private var peakIndex = 0
+        private val bodyHistogram = IntArray(MAX_BODY_COUNT + 1)
+
         fun vote(size: Int): Int? {
-            // Counts over 5 would fall outside the histogram, so they are dropped without being
-            // recorded.
-            if (size > 5) {
+            // Counts over MAX_BODY_COUNT would fall outside the histogram, so they are dropped
+            // without being recorded.
+            if (size > MAX_BODY_COUNT) {
                 return null
             }
             // The frame that closes the window is counted before the peak is read.
             bodyHistogram[size]++
-            if (System.currentTimeMillis() - startTime >= windowMs) {
-                startTime = System.currentTimeMillis()
-                peakIndex = 0
-                var peakCount = 0
-                // Each slot is read and then zeroed in the same pass. Because the test is strict,
-                // a tie goes to the lowest count. For example, {1: 7, 2: 7} gives 1.
-                bodyHistogram.forEachIndexed { index, i ->
-                    bodyHistogram[index] = 0
-                    if (peakCount < i) {
-                        peakIndex = index
-                        peakCount = i
-                    }
+            if (System.currentTimeMillis() - startTime < WINDOW_MS) {
+                return null
+            }
+            startTime = System.currentTimeMillis()
+            val votedCount = findMostFrequentCount()
+            bodyHistogram.fill(0)
+            return votedCount
+        }
+
+        /**
+         * Reads the histogram without changing it. Because the test is strict, a tie goes to the
+         * lowest count. For example, {1: 7, 2: 7} gives 1.
+         */
+        private fun findMostFrequentCount(): Int {
+            var peakIndex = 0
+            bodyHistogram.forEachIndexed { index, frameCount ->
+                if (frameCount > bodyHistogram[peakIndex]) {
+                    peakIndex = index
                 }
-                return peakIndex
             }
-            return null
+            return peakIndex
         }
     }
 }
